PreActivity repeats the same small pieces of logic in several lifecycle methods. Three pairs are copied by hand. The "pause the game if it is running" check appears in both onPause and onStop. The step that resets the current app to the umbrella app appears in both onCreate and onRestart. The notification-permission test in onCreate is written twice, once in negated form. Music is also stopped track by track for each pair. Each copy has to be kept in step with the others by hand. I want every behaviour written once and reused, with no change to what the activity does.

Today the activity carries several copies of the same logic. onPause and onStop both check whether GameHolder.controller.gameState holds exactly "running" and, if so, call pauseGame. onCreate and onRestart both read AppState.umbrellaApp into a local, pass it through Intrinsics.checkNotNullParameter with "<set-?>", and assign it to AppState.currentApp. The onCreate comment even notes that onRestart repeats this assignment. These copies are textually identical. If someone later changes what counts as a running game, or how currentApp is restored, one lifecycle method could silently drift from the other.

The notification permission logic is a subtler copy. The first test decides whether to ask: SDK_INT >= TIRAMISU and checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED. The second test decides whether to schedule the reminder: SDK_INT < TIRAMISU or the permission is granted. By De Morgan these two are exact negations of each other. Nothing ties them together except care, though, and one mistyped comparison would make the request and the reminder disagree.

The music shutdown in onPause also repeats itself. It reads MusicSets.menuSet into a Pair and stops the first and second Track. It then does exactly the same thing for MusicSets.gameSet, before stopping Tracks.menuMusic on its own.

My plan is to give each of these behaviours one private helper placed next to resetAdState, which already plays this role for the ad flags. One helper restores currentApp from the umbrella app, keeping the same null check. One pauses the game only when it is running. One answers whether notifications are allowed: true below TIRAMISU, otherwise whether POST_NOTIFICATIONS is granted. The last stops both tracks of a given Pair. The call sites then shrink to a single line each, or to two lines for the music.

I considered pulling the whole reminder scheduling or the collection building out of onCreate, since that method is very long. That would be a restructuring rather than removal of duplication, because neither block appears twice. It would also make this change much harder to review. The permission string could become a constant as well. Other code launches the permission request with the literal, though, and the value appears only a handful of times here, so I leave it as it is.

Behaviour has to stay identical, so the order of calls matters. In onPause the sequence stays the same: resetAdState, then pause if running, then the stopsOnPause release, then the menu pair's first and second tracks, then the game pair's first and second, then menuMusic. The pair helper stops getFirst before getSecond, which matches the present order. In onStop the pause check still follows resetAdState. The comment there, which contrasts onStop with onPause, stays true: onStop still neither releases the controller nor stops music.

For onRestart the restore still runs before resetAdState, as it does now. In onCreate the restore sits in the same spot, after the ad-free check and before collectionApps is built. The local named umbrellaApp disappears from onCreate. The later code uses its own local called umbrella, so nothing else depends on it. I also rewrite the onCreate comment so it says that onRestart calls the same helper, rather than that it repeats the assignment.

Take the permission logic on an API 32 device first. Today the first test is false because SDK_INT >= TIRAMISU fails, so no request is made. The second test is true because SDK_INT < TIRAMISU, so the reminder is scheduled. With the helper, hasNotificationPermission returns true. The negated call skips the request and the positive call schedules the reminder, which gives the same outcome.

Now take an API 33 device where the permission is denied. Today the first test is true, so the rationale dialog or the launcher runs. The second test is false, so no reminder is scheduled. With the helper, the result is false: the negated call asks and the positive call skips scheduling. If the permission was already granted, the helper returns true, nothing is asked, and the reminder is scheduled, just as before. The call is made twice, and the asynchronous grant is still not visible to the second call on the first launch, so the existing comment about this remains accurate.

For the pause helper, consider a gameState value of "paused". Neither the current code nor the helper calls pauseGame. For "running", both call it exactly once. Intrinsics.areEqual is kept, so a null state value still simply fails the comparison. The helper also still dereferences GameHolder.controller, so a null controller throws NullPointerException at the same point in onPause and onStop. In those two methods resetAdState would already have thrown first anyway.

None of the lines that other code depends on move. The permissionLauncher field stays public and final, and the PreActivity constructor signature is unchanged, so the dialog click listener still launches the same request. The starter that builds an Intent for PreActivity still gets the same class. The new helpers are private, so they add nothing to the public surface.

For a test, a Robolectric check could pin down a few things. onStop with a running game should pause it and leave music alone. onPause should stop menu first, menu second, game first, game second, and then menuMusic, in that order. onRestart after onCreate should leave AppState.currentApp equal to AppState.umbrellaApp. For the permission path, running at SDK 32 and at SDK 33, with the permission denied and with it granted, should show that the request and the inactivity_reminder enqueue happen in exactly the combinations described above.

@@ -184,6 +184,42 @@
         GameUiState.adShowing = false;
         GameUiState.adLoading = false;
         GameHolder.controller.getClass();
+    }
+
+    /**
+     * Points AppState.currentApp back at the umbrella app found in onCreate; shared by onCreate and
+     * onRestart.
+     */
+    private void restoreCurrentApp() {
+        AppInfo umbrellaApp = AppState.umbrellaApp;
+        Intrinsics.checkNotNullParameter(umbrellaApp, "<set-?>");
+        AppState.currentApp = umbrellaApp;
+    }
+
+    /**
+     * Pauses the game only when its state is exactly "running"; shared by onPause and onStop.
+     */
+    private void pauseRunningGame() {
+        if (Intrinsics.areEqual(GameHolder.controller.gameState.getValue(), "running")) {
+            GameHolder.controller.pauseGame();
+        }
+    }
+
+    /**
+     * Before API 33 no runtime permission exists, so notifications count as allowed; from 33 on,
+     * POST_NOTIFICATIONS must be granted.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops the first and then the second track of the given music pair.
+     */
+    private void stopTrackPair(Pair set) {
+        MediaControl.stop(this, (Track) set.getFirst(), false);
+        MediaControl.stop(this, (Track) set.getSecond(), false);
     }
 
     @Override
@@ -255,11 +291,9 @@
                 } else {
                     ArrayList premiumEntries = LogBuffer.entries;
                 }
-                AppInfo umbrellaApp = AppState.umbrellaApp;
-                Intrinsics.checkNotNullParameter(umbrellaApp, "<set-?>");
-                // onRestart repeats this assignment, so currentApp returns to the umbrella app
-                // when the user comes back.
-                AppState.currentApp = umbrellaApp;
+                // onRestart calls the same helper, so currentApp returns to the umbrella app when
+                // the user comes back.
+                restoreCurrentApp();
                 // A standalone app keeps this one-element list holding only the umbrella app.
                 List collectionApps = CollectionsKt.listOf(AppState.umbrellaApp);
                 if (!AppState.isStandalone) {
@@ -374,7 +408,7 @@
                         SharedPreferences.Editor editor = preferences.edit();
                         editor.putBoolean("asked_notifications_once", true);
                         editor.apply();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasNotificationPermission()) {
                             // When a rationale is due, a dialog explains first and its OK button
                             // is handled by PermissionDialogClickListener, while No thanks only
                             // closes it; otherwise the system request is launched directly.
@@ -391,7 +425,7 @@
                     // The reminder is scheduled only when notifications are allowed, which is
                     // always the case below API 33. The permission request answers asynchronously,
                     // so on the launch that first asks, this check still sees the earlier state.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    if (hasNotificationPermission()) {
                         SharedPreferences usagePreferences = getSharedPreferences("usage", Context.MODE_PRIVATE);
                         Intrinsics.checkNotNull(usagePreferences);
                         SharedPreferences.Editor usageEditor = usagePreferences.edit();
@@ -467,18 +501,12 @@
         // The game is paused only when its state is exactly "running". If the stored GameSettings
         // has stopsOnPause, the controller is also released. Then the menu and game music pairs
         // and menuMusic are stopped.
-        if (Intrinsics.areEqual(GameHolder.controller.gameState.getValue(), "running")) {
-            GameHolder.controller.pauseGame();
-        }
+        pauseRunningGame();
         if (AppState.gameSettings.stopsOnPause) {
             GameHolder.controller.release();
         }
-        Pair menuSet = MusicSets.menuSet;
-        MediaControl.stop(this, (Track) menuSet.getFirst(), false);
-        MediaControl.stop(this, (Track) menuSet.getSecond(), false);
-        Pair gameSet = MusicSets.gameSet;
-        MediaControl.stop(this, (Track) gameSet.getFirst(), false);
-        MediaControl.stop(this, (Track) gameSet.getSecond(), false);
+        stopTrackPair(MusicSets.menuSet);
+        stopTrackPair(MusicSets.gameSet);
         MediaControl.stop(this, Tracks.menuMusic, false);
     }
 
@@ -539,9 +567,7 @@
     public final void onRestart() {
         super.onRestart();
         // Restores AppState.currentApp to the umbrella app found in onCreate.
-        AppInfo umbrellaApp = AppState.umbrellaApp;
-        Intrinsics.checkNotNullParameter(umbrellaApp, "<set-?>");
-        AppState.currentApp = umbrellaApp;
+        restoreCurrentApp();
         resetAdState();
     }
 
@@ -567,8 +593,6 @@
         resetAdState();
         // Pauses a running game but, unlike onPause, neither releases the controller nor stops
         // music.
-        if (Intrinsics.areEqual(GameHolder.controller.gameState.getValue(), "running")) {
-            GameHolder.controller.pauseGame();
-        }
+        pauseRunningGame();
     }
 }
